When the system recreates the technology trading screen, for instance after a configuration change or after reclaiming it in the background, it goes back to the tab it was opened with instead of the one the user was on. The page the user had open also stays visible in the content area, together with the starting page. On a trading screen that is confusing and invites mistakes.

After a recreation the screen should come back on the tab the user last selected, with only that tab's page visible. A fresh launch must behave as it does today.

The screen keeps its selection in `curTitle`, and the only things that feed it at start-up are the labels and the launch extras. `findViews` ends by setting it to `name[0]`, and `initData` then overwrites it with the "name" extra if there is a bundle. `init` receives a `Bundle` but calls `initData()` without it, so nothing from an earlier instance can influence which tab comes up.

That matters because the launch extras do not change as the user moves about. The intent is still there after a recreation and still says what it said on the first launch. Anything the user selected afterwards lives only in a field of the instance that is being destroyed. Losing the tab is therefore built into the present start-up path and not an occasional glitch.

The second half of the problem is in the content area. Pages are added to `R.id.trade_content` under their label as tag, and the fragment manager restores added fragments along with their hidden or shown state. In a new activity instance `mCurrentFragment` starts out empty, so in `showPage` the local `fromFrag` is null and the branch that hides the outgoing page is skipped. The page that was visible before the recreation comes back visible, and nothing hides it.

Take labels A, B, C and D, with the screen opened on A and the user now on C. After a recreation the present lines compute `curTitle` as A from the extra, find the restored page tagged A and show it. The page tagged C was the shown one and is never touched, so A and C both end up visible in the same container while the tabs and the header say A.

With the new lines, the old instance writes position 2 in `onSaveInstanceState`. The new instance computes A from the extra as before, then `getRestoredTitle` reads 2, finds it within the four labels and returns C. `showPage` picks up the restored C page by its tag, and the first call of the new instance hides every other page in the container. The user sees C alone, with C highlighted.

I save the position of the tab and not its label. The label is the more obvious choice, since the whole class identifies pages by it, but labels come from resources. If a change of language is what triggers the recreation, a saved label may match nothing in the new `name` array, whereas position 2 still means the third tab. `getTabIndex` does the translation when saving, and indexing into `name` does it when restoring.

The position is not trusted blindly. `getRestoredTitle` returns the launch title when there is no saved state, when the key is missing, in which case `getInt` yields -1, and when the number is outside the array. A saved 4 with only four labels therefore falls back to the launch tab and does not run off the end. The same -1 is what `getTabIndex` gives if the current title is not one of the tab labels, and falling back to the launch tab is right there too, because a title like that can hardly have come from anywhere but the launch extra.

For the overlapping pages I considered hiding whatever carries the tag of a different label. That misses pages whose tag belongs to an earlier set of labels, which is exactly the language case. Going through the manager's fragments and filtering on the container id covers both, and the id check keeps the loop away from any fragment that lives elsewhere, such as a dialog.

Within that loop I treat two cases differently. A page whose tag is still one of the labels can be reached again by tapping its tab, so it is only hidden and keeps its state, in line with how `getMainPage` reuses pages by tag. A page whose tag matches no label can never be found again, so hiding it would leave it alive for nothing, and it is removed. The cost is that after a language change the selected tab gets a newly created page, so whatever was on the old one is gone. I accept that, because the alternative is to change the tags themselves.

The clean-up sits in an `else` next to the existing hide, so it runs only when this instance has not shown a page yet. Ordinary tab switches still hide just the outgoing page. It also goes into the same transaction as the show or add, so there is no moment at which the content area is drawn with two pages or none. I do not call `beforeHidden` on restored pages, because that call is for a page this instance has been showing, and a restored page probably has no view at that point.

A fresh launch stays as it is. The saved state is null, `getRestoredTitle` hands the launch title straight back, and the container has no pages for the loop to act on. I know of two other screens that open this one with a bundle, and neither has to change: the extras keep their names and their meaning, and the type key is still read from them on every start, recreated or not.

One thing I am relying on is that the `Bundle` handed to `init` is the saved instance state the activity receives in `onCreate`. The name and signature suggest so, but the base class is where that has to be checked. If it passed null, the tab would fall back to the launch one, and the clean-up would still prevent the overlap, since it looks at the container and not at the bundle.

`onSaveInstanceState` calls the super implementation first, because that is where the fragment manager's own state is stored, and without it there would be no pages to come back to. The key is a private constant with a name specific to this screen, so that a clash with something a parent class stores in the same bundle is unlikely.

A test should launch the screen on the first tab, select another, recreate the activity and assert that the header and the highlighted tab are the selected one and that exactly one fragment in `R.id.trade_content` is not hidden. It should then tap back to the first tab and check that the restored page is reused and not added a second time. A further case should start with a saved position beyond the last label and expect the launch tab, and a plain launch with a "name" extra should still open that tab.

@@ -4,8 +4,10 @@
  * views, registers click listeners and then calls initData. initData picks the starting tab and
  * calls showPage. showPage restyles the tabs and reuses a fragment found by its tag, or creates
  * one in createFragment. It then hides the previous fragment and shows the new one in one
- * transaction. The header refresh button and the back key are passed on to the current page when
- * it is an entrust or cancel page.
+ * transaction. The position of the selected tab is saved with the instance state, so a recreated
+ * screen comes back on that tab, and the first showPage call clears away any other page the
+ * fragment manager restored. The header refresh button and the back key are passed on to the
+ * current page when it is an entrust or cancel page.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,11 @@
 
 public class TechnologyCommonStock extends DelegateBaseActivity implements DzhHeader.TitleCreator,
 		DzhHeader.OnChildClickedListener {
+	/**
+	 * Key under which the position of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "technology_tab_index";
+
 	public DzhHeader mTitleView;
 	private TextView[] myButton;
 	private String[] namePublic;
@@ -57,7 +65,8 @@
 		// fills.
 		findViews();
 		registerListener();
-		initData();
+		// The bundle is null on a first start and holds the selected tab after a recreation.
+		initData(bundle);
 	}
 
 	private void findViews() {
@@ -77,17 +86,55 @@
 		curTitle = name[0];
 	}
 
-	private void initData() {
+	private void initData(Bundle savedState) {
 		if (bd != null) {
 			// The "name" extra selects the starting tab, defaulting to the first label when
 			// absent.
 			curTitle = bd.getString("name", name[0]);
 			zsTypeKey = bd.getString("typeKey");
 		}
+		// After a recreation the extras still name the tab the screen was opened with, so the tab
+		// the user was on last takes precedence.
+		curTitle = getRestoredTitle(savedState, curTitle);
 		// The header must exist before showPage, because initTitle calls mTitleView.setTitle.
 		mTitleView.create(this, this);
 		mFragManager = getSupportFragmentManager();
 		showPage(curTitle);
+	}
+
+	/**
+	 * Returns the label of the tab recorded in savedState. Falls back to launchTitle on a first
+	 * start and when the recorded position has no label.
+	 */
+	private String getRestoredTitle(Bundle savedState, String launchTitle) {
+		if (savedState == null) {
+			return launchTitle;
+		}
+		int index = savedState.getInt(STATE_TAB_INDEX, -1);
+		if (index < 0 || index >= name.length) {
+			return launchTitle;
+		}
+		return name[index];
+	}
+
+	/**
+	 * Returns the position of the tab with the given label, or -1 when no tab carries it.
+	 */
+	private int getTabIndex(String title) {
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved rather than the label, because the labels are resources and can
+		// read differently in the recreated screen.
+		outState.putInt(STATE_TAB_INDEX, getTabIndex(curTitle));
 	}
 
 	public void initTitle() {
@@ -131,6 +178,10 @@
 			// The outgoing page gets beforeHidden before it is hidden in the same transaction.
 			fromFrag.beforeHidden();
 			trans.hide(fromFrag);
+		} else {
+			// This instance has not shown a page yet, so any page already in the content area was
+			// restored by the fragment manager and may still be visible.
+			clearRestoredPages(fm, trans, ContactFragment);
 		}
 		if (!ContactFragment.isAdded()) {
 			trans.add(R.id.trade_content, ContactFragment, item);
@@ -143,6 +194,25 @@
 		// commitAllowingStateLoss lets a tab switch go through even after state has been saved, at
 		// the cost of losing that change if the activity is restored.
 		trans.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Leaves target as the only visible page among those restored into the content area. Pages that
+	 * a tab can still reach are hidden and keep their state. Pages tagged with a label that no tab
+	 * carries any more could never be found again, so they are removed.
+	 */
+	private void clearRestoredPages(FragmentManager fm, FragmentTransaction trans,
+			BaseFragment target) {
+		for (Fragment page : fm.getFragments()) {
+			if (page == target || page.getId() != R.id.trade_content) {
+				continue;
+			}
+			if (getTabIndex(page.getTag()) >= 0) {
+				trans.hide(page);
+			} else {
+				trans.remove(page);
+			}
+		}
 	}
 
 	private BaseFragment getMainPage(FragmentManager fm, String item) {
